Finding a child of a usage tree node by its label only works while the tree is first being built. Once the children are sorted, every lookup finds nothing. If a child is removed, lookup still returns it. If its user object or validity changes, it is still found under its old label. Code that wants to update an existing preview would therefore create duplicates or work on detached nodes. Lookup by label should always reflect the children a node has now and the labels they have now. When several children share a label, the latest should still win.

Each UsageNode keeps a HashMap from label to child. insert puts the new child in under newChild.toString( ), and getChildNode reads it back. Nothing else maintains the map, and sortChildren sets it to null. So the map is a record of insertions since the last sort, while its callers want an index of the present children.

The plainest failure comes after sorting. Take a node with package children "b" and "a". Before the sort, getChildNode( "a" ) returns the second one. sortChildren then drops the map, and the same call returns null although the child is still there. With the new lines the index survives the sort, and the call returns the same node. Dropping the map was never needed for correctness, since a label lookup does not care in which position a child stands.

This matters because TreeBuilder works out a label with UsageNode.toString, asks getChildNode for it, and creates a new UsageNode with the same type and user object when it needs one. It also calls sortChildren on its packages root. Any attempt to add usages to a tree that is already sorted would miss the existing package or file and probably build a second branch beside it.

The second failure is removal. DefaultMutableTreeNode takes the child out of its own list, but the map is never told. Suppose two children labelled "a" are inserted and the later one is removed. Today getChildNode( "a" ) returns the detached node, and the earlier one cannot be found at all, because its entry was overwritten. With the new lines the label leads to a list of both, removal takes the later one off, and the lookup returns the earlier one.

That is why I map a label to a list and not to one node. With a single node per label, removal would have to search the remaining children for another one with the same label, working out labels as it goes. A list with the latest child last keeps today's rule that the latest insertion wins and makes falling back to the one before it trivial. When a list becomes empty I remove its key, so getChildNode can take the last element without a size check.

To unfile a child I need the label it was filed under, which need not be the label it has now. Each node therefore remembers it in _filedLabel. Recomputing the label at removal would be simpler, but it would look in the wrong list whenever the label had moved on in the meantime, and a stale entry would stay behind.

For removal I override remove( int ). In the platform class, remove( MutableTreeNode ), removeAllChildren and removeFromParent all arrive there, and insert removes a child from its former parent the same way. So moving a node from one parent to another unfiles it at the old one before it is filed at the new one, and one override is enough. An index out of range fails as it does in the superclass, because getChildAt is the first call in both.

The label is derived from the user object, so setUserObject has to refile the node with its parent. If a package child "a" is given "c", today it is still found under "a" and not under "c". Under the new lines it is the other way round. A refiled node counts as the latest under its new label, which seems the natural reading. A node without a UsageNode parent just passes the call on.

Line leaves need separate treatment. The comment in insert already says that an invalid leaf has a null label, and a line's label carries a position that text changes can move. Neither event reaches the map: whenUsageEntryChanged passes the event to the leaf and then down the subtree, and a text change does not pass through this node at all. Refiling on every event would cover validity but not text. So I keep line leaves in a list of their own and compare their current labels when somebody asks.

The price is that a lookup in a node holding line leaves becomes a walk over them, and each label probably needs the text buffer, which I would still check. I accept that, because TreeBuilder creates its line nodes directly from a UsagesLeaf, and its lookups are probably for packages, directories and files. Nodes without line children have no such list and never enter the loop, so the usual build stays a plain map lookup. In return, insert no longer works out a label for every line it adds. getChildNode( null ) still finds an invalid leaf, now one that is invalid at the time of the call.

One more gap belongs here. DefaultMutableTreeNode.clone gives a copy without children, but the copy is shallow, so it shares the HashMap with the original. Looking up a label in the copy finds the original's children, and inserting into either one shows up in both. Once removal also changes the index, that sharing would be worse, so clone has to give the copy an empty index of its own.

Callers notice a few things. getChildNode after a sort returns the child instead of null, which is the purpose. The map also stays in memory as long as the tree does, where the sort used to free it; with one short list per distinct label that is modest next to the nodes themselves. A child that is not a UsageNode can still be inserted, but it is no longer indexed. Looking it up gives null, where the cast in getChildNode would fail today. The signatures of insert, getChildNode and sortChildren stay as they are.

unfileChild should tolerate a child that was never filed. That can happen when working out a label throws during insert, after the superclass has already taken the child. A missing map or list is then simply nothing to do, and the later removal still succeeds instead of hiding the first error behind another.

Tests can use package nodes, because their labels are plain strings. They should pin down that lookup works before and after sortChildren, that a removed child is not found, that removing the later of two equal labels uncovers the earlier, that moving a node changes which parent finds it, that setUserObject swaps the old label for the new one, and that a clone finds nothing. A separate case with a line leaf should invalidate its entry and check that the old label finds nothing while null finds the leaf.

@@ -1,14 +1,17 @@
 /*
  * A Swing tree node for the usage preview. Its node type decides how the user object is read: a
  * package name string, a FileEntry for directories and files, or a UsagesLeaf for text lines.
- * Labels from the static toString serve both for display and as keys in a per-node map, which
- * TreeBuilder uses to find existing children by label. Nodes sort first by type, then by label or
+ * Labels from the static toString serve both for display and for finding a child by label, which
+ * TreeBuilder does to reuse existing children. Each node keeps an index of its children for that
+ * and updates it when a child is inserted, removed or given another user object; sorting leaves it
+ * alone. Nodes sort first by type, then by label or
  * line position. Validity changes are passed down the subtree, and hit counts are summed over it.
  */
 package oracle.jdevimpl.refactoring.preview.model;
 
 import java.beans.PropertyChangeEvent;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -35,9 +38,19 @@
   
   private int _nodeType;
   /**
-   * Maps label to child. insert fills it, getChildNode reads it, and sortChildren discards it.
+   * Maps label to an ArrayList of the children filed under it, the latest last. It is a list
+   * because two children can share a label. Line leaves are kept in _lineNodes instead.
    */
   private HashMap _childNodes;
+  /**
+   * The line leaves among the children, the latest last. Their labels change with their validity
+   * and with the text, so they are worked out at lookup and never stored.
+   */
+  private ArrayList _lineNodes;
+  /**
+   * The label this node is filed under in its parent's _childNodes, needed to find it there again.
+   */
+  private String _filedLabel;
 
 
   public UsageNode( )
@@ -53,6 +66,26 @@
   }
 
 
+  /**
+   * The label comes from the user object, so the parent has to file this node anew.
+   */
+  public void setUserObject( Object userObject )
+  {
+    Object parent = getParent( );
+    if ( parent instanceof UsageNode )
+    {
+      UsageNode parentNode = (UsageNode) parent;
+      parentNode.unfileChild( this );
+      super.setUserObject( userObject );
+      parentNode.fileChild( this );
+    }
+    else
+    {
+      super.setUserObject( userObject );
+    }
+  }
+
+
   public int getNodeType( )
   {
     return _nodeType;
@@ -67,7 +100,8 @@
   
   /**
    * Visits the whole subtree depth-first, so every line leaf below can react to the entry's
-   * change.
+   * change. The label of a line leaf may change with it. Its parent needs no notice of that,
+   * because getChildNode reads the labels of line leaves at lookup.
    */
   public void whenUsageEntryChanged( BaseUsageEntry usageEntry, PropertyChangeEvent event )
   {
@@ -83,6 +117,19 @@
       UsageNode usageNode = getUsageNodeAt( i );
       usageNode.whenUsageEntryChanged( usageEntry, event );
     }
+  }
+
+
+  /**
+   * The copy has no children and no parent, so it must not share this node's index.
+   */
+  public Object clone( )
+  {
+    UsageNode ret = (UsageNode) super.clone( );
+    ret._childNodes = null;
+    ret._lineNodes = null;
+    ret._filedLabel = null;
+    return ret;
   }
 
 
@@ -162,22 +209,55 @@
   public void insert( MutableTreeNode newChild, int childIndex )
   {
     super.insert( newChild, childIndex );
-    if ( _childNodes==null )
-    {
-      _childNodes = new HashMap( 3 );
-    }
-    // The label is taken at insertion time. A later child with the same label replaces the earlier
-    // map entry, and a null label from an invalid line leaf is stored under the null key.
-    _childNodes.put( newChild.toString( ), newChild );
-  }
-
-
+    // super has taken the child out of its former parent through remove, which unfiled it there.
+    if ( newChild instanceof UsageNode )
+    {
+      fileChild( (UsageNode) newChild );
+    }
+  }
+
+
+  /**
+   * The other remove methods of the superclass all end up here.
+   */
+  public void remove( int childIndex )
+  {
+    Object child = getChildAt( childIndex );
+    super.remove( childIndex );
+    if ( child instanceof UsageNode )
+    {
+      unfileChild( (UsageNode) child );
+    }
+  }
+
+
+  /**
+   * Finds a present child by its present label. If several children share the label, the one filed
+   * last is returned. A null label finds a line leaf that is no longer valid.
+   */
   public UsageNode getChildNode( String label )
   {
     UsageNode ret = null;
     if ( _childNodes!=null )
     {
-      ret = (UsageNode) _childNodes.get( label );
+      ArrayList sameLabel = (ArrayList) _childNodes.get( label );
+      if ( sameLabel!=null )
+      {
+        ret = (UsageNode) sameLabel.get( sameLabel.size( )-1 );
+      }
+    }
+    if ( ret==null && _lineNodes!=null )
+    {
+      // Working out a line label can open the text buffer, so stop at the first match.
+      for ( int i = _lineNodes.size( )-1; i>=0 && ret==null; i-- )
+      {
+        UsageNode lineNode = (UsageNode) _lineNodes.get( i );
+        String lineLabel = lineNode.toString( );
+        if ( label==null ? lineLabel==null : label.equals( lineLabel ) )
+        {
+          ret = lineNode;
+        }
+      }
     }
     return ret;
   }
@@ -185,9 +265,7 @@
   
   public void sortChildren( )
   {
-    // After this, getChildNode returns null for all existing children until insert is called
-    // again.
-    _childNodes = null;
+    // Only the order of the children changes here, so the index used by getChildNode stays valid.
     if ( children!=null )
     {
       Collections.sort( (java.util.List) children );
@@ -236,6 +314,63 @@
   }
 
 
+  /**
+   * Enters a child in the index, as the latest one under its label.
+   */
+  private void fileChild( UsageNode child )
+  {
+    if ( child.getNodeType( )==NODE_TYPE_TEXT_LINE )
+    {
+      if ( _lineNodes==null )
+      {
+        _lineNodes = new ArrayList( 3 );
+      }
+      _lineNodes.add( child );
+    }
+    else
+    {
+      String label = child.toString( );
+      if ( _childNodes==null )
+      {
+        _childNodes = new HashMap( 3 );
+      }
+      ArrayList sameLabel = (ArrayList) _childNodes.get( label );
+      if ( sameLabel==null )
+      {
+        sameLabel = new ArrayList( 1 );
+        _childNodes.put( label, sameLabel );
+      }
+      sameLabel.add( child );
+      child._filedLabel = label;
+    }
+  }
+
+
+  /**
+   * Takes a child out of the index. Does nothing for a child that was never filed, which happens
+   * if its label could not be worked out.
+   */
+  private void unfileChild( UsageNode child )
+  {
+    if ( child.getNodeType( )==NODE_TYPE_TEXT_LINE )
+    {
+      if ( _lineNodes!=null )
+      {
+        _lineNodes.remove( child );
+      }
+    }
+    else if ( _childNodes!=null )
+    {
+      ArrayList sameLabel = (ArrayList) _childNodes.get( child._filedLabel );
+      if ( sameLabel!=null && sameLabel.remove( child ) && sameLabel.isEmpty( ) )
+      {
+        _childNodes.remove( child._filedLabel );
+      }
+      child._filedLabel = null;
+    }
+  }
+
+
   public int getHitCount( )
   {
     int ret = 0;
